If the server answers the device check with an empty reply, the app still treats it as a success. It stores a blank policy number, marks itself registered and opens the portal. An empty reply should be rejected with a clear message so the user can correct the number and try again.

Today `onResult` checks only the inherited `failed` flag. When it is set, it builds a `CustomAlertDialog` with a generic "try again later" text and returns. In every other case the reply string is taken as the policy number. It is written onto the loaded `PolicyInfo`, `setRegistered(true)` is called and the portal home is opened. So a reply of "" or "   " from `fetchRemoteImei` takes the full success path. The same probably holds for null, since the server client may return null when nothing matches. The app ends up registered with an empty policy number, and the user never learns that the identifier was not accepted.

I want a second rejection case: a null or blank policy number. It gets its own message, because it is not a transient error. The user has likely typed a wrong identifier, so "try again later" would mislead. Both cases show the same kind of alert: same title, same OK/Cancel buttons, not cancelable. So I move the alert construction into a small private `showError(String message)` and call it from both branches. The existing failure text stays word for word. I considered setting `failed` myself and reusing the existing branch. That would lose the distinct message and would make the task's state harder to reason about.

Edge cases: whitespace-only replies count as empty, so I test `trim().length() == 0`. A non-blank reply such as "  P123 " is still passed through unchanged, as it is today. In the rejection case nothing is stored: `setImei` and the policy save both run after the check, so neither the IMEI nor registration is touched. The progress dialog is still dismissed first, as before. The caller that builds the task with the activity, identifier and progress dialog needs no change.

For example, with a reply of "" and `failed` false, the current lines store an empty policy number, register the app and open the portal. The new lines show "This device could not be validated. Please check the number and try again" and stay on the screen. A reply of "P123" behaves identically before and after. A test should pin down both outcomes, and also that the blank case leaves the registered setting untouched.

@@ -49,13 +49,13 @@
 		// If the inherited failed flag is set, nothing is stored and the user is told to try again
 		// later.
 		if(failed) {
-			CustomAlertDialog confirmAlert = new CustomAlertDialog(activity) ;
-			confirmAlert.setTitle("Error")
-			  .setMessage("There was an error. Please try again later")
-			  .setPositiveButton("OK",null)
-			  .setNegativeButton("Cancel", null)
-			  .setCancelable(false);
-			confirmAlert.show();
+			showError("There was an error. Please try again later");
+			return;
+		}
+		// A reply without a policy number means the server did not accept the identifier; nothing
+		// is stored and the app stays unregistered.
+		if(policyNumber == null || policyNumber.trim().length() == 0) {
+			showError("This device could not be validated. Please check the number and try again");
 			return;
 		}
 		SettingsStore.getInstance().setImei(imei);
@@ -69,6 +69,16 @@
 		ScreenRouter.PortalHome.open(activity);
 	}
 
+	private void showError(String message) {
+		CustomAlertDialog confirmAlert = new CustomAlertDialog(activity) ;
+		confirmAlert.setTitle("Error")
+		  .setMessage(message)
+		  .setPositiveButton("OK",null)
+		  .setNegativeButton("Cancel", null)
+		  .setCancelable(false);
+		confirmAlert.show();
+	}
+
 	protected String fetchRemoteImei(Object...os) throws IOException {
 		return ServerClient.getInstance().fetchImei(imei);
 	}
